Retrofit interfaces that want a response's raw bytes have to declare ResponseBody and then call bytes() themselves on every call. Declaring `byte[]` as the response type is not supported by the built-in converters today, so such a call fails unless another converter factory handles it. `byte[]` responses should be supported directly: the whole body is read into an array and the network body is closed.

responseBodyConverter matches only three exact types today: ResponseBody, Void and kotlin.Unit. Anything else returns null so that Retrofit asks the next factory. A service method declared as returning `byte[]` or `Call<byte[]>` therefore gets nothing from this factory. Unless some other registered factory happens to handle byte arrays, the service method cannot be created. The usual workaround is to declare ResponseBody and call bytes() by hand on every call. Raw bytes are as basic a body shape as ResponseBody itself, so this factory is the natural owner.

I plan to add one more exact match, `type == byte[].class`, checked right after the ResponseBody branch and before Void. It returns a new stateless singleton converter in the same INSTANCE style as its siblings. The converter casts to ResponseBody and returns value.bytes() inside a try with value.close() in finally, mirroring BufferingResponseBodyConverter. The body is then released even if reading fails. I considered reusing BufferingResponseBodyConverter and converting its result afterwards, but that copies the data twice and still leaves a ResponseBody in between. Calling bytes() directly is simpler and reads the body once. I also considered matching any type whose raw type is a byte array via Utils.getRawType, as requestBodyConverter does for RequestBody. But `byte[]` is always a plain Class, and exact matching keeps the style of the other response branches.

There are some edge cases. The Streaming annotation only matters in the ResponseBody branch. A byte array must be read whole, so Streaming has no effect on a `byte[]` response, and I will say so in a comment. Like the buffering converter, this holds the full body in memory. The media type is dropped because an array cannot carry it. okhttp's bytes() probably also throws IOException when the declared Content-Length disagrees with the bytes read, or when the length does not fit in an int. That error simply surfaces through convert, which already declares IOException. Boxed `Byte[]`, `List<Byte>` and other types still fall through to null, as before. The file header comment lists the exact response types this factory handles, so it has to gain `byte[]` to stay true.

Take a response whose body is "abc". Declared as `byte[]`, it gets null from this factory today, so the outcome depends on whatever other factory is registered, probably a failure to create the converter. With the change, the call yields the array {97, 98, 99}, and the original body is closed. Declared as ResponseBody, Void or Unit, the same response behaves exactly as now, because those branches are untouched and come first or after without overlapping.

A test should pin down several things. A `byte[]` method returns the exact body bytes, including an empty body that gives a zero-length array. Adding Streaming to a `byte[]` method still returns the full array. The body is closed after conversion. `Byte[]` still returns null from responseBodyConverter.

@@ -1,8 +1,9 @@
 /*
  * Supplies Retrofit converters for raw OkHttp bodies and for responses whose content is thrown
  * away. requestBodyConverter accepts any RequestBody subtype and sends it unchanged.
- * responseBodyConverter picks a converter by exact type, either ResponseBody, Void or kotlin.Unit,
- * and returns null for every other type so that Retrofit asks the next factory. The converters are
+ * responseBodyConverter picks a converter by exact type, either ResponseBody, byte[], Void or
+ * kotlin.Unit, and returns null for every other type so that Retrofit asks the next factory. The
+ * converters are
  * stateless singletons held in INSTANCE fields, and the only mutable state is checkForKotlinUnit.
  */
 package retrofit2;
@@ -45,6 +46,10 @@
         // StreamingResponseBodyConverter, otherwise BufferingResponseBodyConverter buffers it fully.
         if (type == ResponseBody.class) {
             return Utils.isAnnotationPresent(annotations, Streaming.class) ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+        }
+        // byte[] is matched exactly. An array is always read whole, so Streaming has no effect here.
+        if (type == byte[].class) {
+            return ByteArrayResponseBodyConverter.INSTANCE;
         }
         // Void is matched exactly. The body is closed unread and the call yields null.
         if (type == Void.class) {
@@ -120,6 +125,23 @@
         }
     }
 
+    public static final class ByteArrayResponseBodyConverter implements Converter {
+        public static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override
+        public final Object convert(Object o) throws IOException {
+            ResponseBody value = (ResponseBody) o;
+            try {
+                // bytes() reads the whole body into one array, so like the buffering converter
+                // the full body is held in memory. The content type is not kept.
+                return value.bytes();
+            } finally {
+                // The original body is closed even when reading fails.
+                value.close();
+            }
+        }
+    }
+
     public static final class ToStringConverter implements Converter {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
 
